The peer card does not cope well with many display names. The badge always shows the first two characters, so "Alice Jones" and "Alan Smith" both read "AL", an emoji can be cut in half, and an empty or blank name leaves the badge empty. Long names wrap without limit and are not centered under the badge.

The badge should show the initials of the first and last word, where spaces, dots, underscores, hyphens and parentheses separate words. Single words keep two characters, and a name without words shows a question mark. Names should be centered and end in an ellipsis after two lines.

The badge text is `peer.displayName.take(2).uppercase()`. That expression knows nothing about words, so it only describes the start of the first one. "Alice Jones" and "Alan Smith" both give "AL", although the initials people expect are "AJ" and "AS". The badge exists so that a peer can be recognised at a glance, and the surname, which is often the distinguishing part, never reaches it.

`take(2)` also counts UTF-16 units, not the characters a reader sees. For a name made of "A" followed by a grinning-face emoji, it returns "A" plus the first half of a surrogate pair, which renders as a broken glyph. Leading whitespace costs a slot too: " alice" gives a space and "A". An empty name gives an empty string, as the existing comment admits, and a name of three spaces gives two spaces, so in both cases the user sees a colored disc with nothing in it.

The new `peerInitials` splits the name on runs of whitespace, dots, underscores, hyphens and parentheses, and drops the empty pieces. With two or more words it joins the first character of the first word to the first character of the last word. "Alice Jones" becomes "AJ", "Alice Marie Jones" is also "AJ", and "node_7" becomes "N7", where today it gives "NO". Choosing the last word instead of the second keeps the surname when there is a middle name.

A single word still gives its first two characters, so "alice" stays "AL" and a one-letter name still shows that letter alone. I prefer this to a strict single initial, because one-word nicknames are probably common among peers and a lone "A" would tell them apart less well than the badge does today. Apostrophes are deliberately not separators, so "O'Brien" remains one word and keeps its present result, "O'".

For cutting the text I use `BreakIterator` from `java.text` rather than code point arithmetic. Code points would keep a surrogate pair together, but they would still separate a letter from a combining accent that follows it. The character iterator finds boundaries between user-visible characters, and `next(count)` moves to the boundary I need. If the word has fewer characters than requested, it returns `DONE`, and then the whole word is the right answer. How very long emoji sequences are grouped probably depends on the platform's Unicode data, which I accept for a decorative badge.

When no words remain, the function returns "?". That covers the empty name, a name of only spaces, and one such as "...", which currently puts two dots in the badge. Falling back to the online label or some other peer field would be misleading or would need data this card does not read, and a question mark needs no translation. The name line under the badge still shows `displayName` exactly as it is, so I do not invent a name for the peer there.

The name itself has a related problem. Its `Text` sets only a font size and weight, so a long name takes as many lines as the available width forces on it and pushes the status row down. Once it wraps, its lines are aligned to the start, which looks off beneath a centered badge. I limit it to two lines with `TextOverflow.Ellipsis` and set `TextAlign.Center`. One line would cut ordinary first and last names too early in a narrow card, while two lines still bound the height. A short name that fits on one line looks the same as before.

I also give the initials `maxLines = 1`. Two wide characters, or a large font scale, could otherwise wrap inside the badge, and a second row of text does not belong in a 48dp circle. The initials keep `BrandColor` and the bold weight. The comment at the top of the file speaks of the first two letters and the full name, and the comment above the initials explains `take(2)`; both become false, so they have to be rewritten along with the behavior.

Tests should pin down the mapping from name to initials: "alice" to "AL", "Alice Jones" to "AJ", "Alice Marie Jones" to "AJ", "Alice (work)" to "AW", " alice" to "AL", and both the empty string and "..." to "?". The letter followed by an emoji should come back with the emoji whole. `peerInitials` is private, so calling it directly from a test would need wider visibility; otherwise the checks have to go through rendered cards. A long name in a narrow container should occupy two lines at most.

@@ -1,7 +1,7 @@
 /*
- * Draws one peer as a centered vertical card: a round 48dp badge with the first two letters of the
- * display name, the full name below it, then a small dot with an online label. Only displayName is
- * read from the peer, so the status row is the same for every peer.
+ * Draws one peer as a centered vertical card: a round 48dp badge with the initials of the display
+ * name, the name below it on at most two lines, then a small dot with an online label. Only
+ * displayName is read from the peer, so the status row is the same for every peer.
  */
 package com.jalvodor.messenger.ui.screens
 
@@ -24,10 +24,44 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvodor.messenger.R
 import com.jalvodor.messenger.network.mesh.MeshPeer
+import java.text.BreakIterator
+
+// Runs of these characters separate the words of a display name, so "alice.jones", "node_7" and
+// "Alice (work)" have two words each.
+private val PeerNameSeparators = Regex("""[\s._()\-]+""")
+
+// Stands in the badge when the display name has no words.
+private const val UnknownPeerInitials = "?"
+
+/*
+ * Returns the badge text for a display name in uppercase: the first character of the first and of
+ * the last word, or the first two characters when there is only one word.
+ */
+private fun peerInitials(displayName: String): String {
+    val words = displayName.split(PeerNameSeparators).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return UnknownPeerInitials
+    val initials = if (words.size == 1) {
+        words.first().takeCharacters(2)
+    } else {
+        words.first().takeCharacters(1) + words.last().takeCharacters(1)
+    }
+    return initials.uppercase()
+}
+
+// Unlike take, this counts user-visible characters, so a surrogate pair or a letter with a
+// combining accent is never cut in half.
+private fun String.takeCharacters(count: Int): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    val end = boundaries.next(count)
+    return if (end == BreakIterator.DONE) this else substring(0, end)
+}
 
 @Composable
 private fun PeerItemContent(peer: MeshPeer) {
@@ -44,10 +78,11 @@
                 .background(BrandColor.copy(alpha = 0.15f), CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            // take(2) then uppercase: "alice" gives "AL", a one-letter name shows that letter
-            // alone, and an empty name leaves the badge blank.
+            // "Alice Jones" gives "AJ", "alice" gives "AL", a one-letter name shows that letter
+            // alone, and a name without words shows a question mark.
             Text(
-                text = peer.displayName.take(2).uppercase(),
+                text = peerInitials(peer.displayName),
+                maxLines = 1,
                 color = BrandColor,
                 fontWeight = FontWeight.Bold,
             )
@@ -57,6 +92,10 @@
             text = peer.displayName,
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
+            // A long name stays centered under the badge and cannot push the status row far down.
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
         )
         Row(
             verticalAlignment = Alignment.CenterVertically,
